Some digital product entries on the home section may point at something other than a page: a phone number, a text message, an email address or a store listing, using tel:, sms:, smsto:, mailto: or market: URLs. Today such a tap falls through to the in-app web screen, which is meant for web pages and not for these links. Tapping one should open the dialer, messaging, mail or store app instead, whatever the letter case of the scheme. If no installed app can take the link, the tap should do nothing. All other entries must open as they do now.

The click handler knows three outcomes, as the class comment says: the election item posts an event, a deeplink to a specific page opens through ACTION_VIEW inside this app's package, and every other URL goes to WebClientActivity with the item title. The last outcome is a plain else branch that passes item.title and item.url straight on, without looking at what kind of URL it has. That is right for http and https, but it also catches schemes that name an action for another app. A tel: or mailto: URL has no page behind it, so the web screen probably ends in an error or a blank view, unless WebClientActivity intercepts those schemes itself, which still has to be checked.

The need is therefore a fourth outcome, and the natural place for it is inside that else branch. An item that already qualifies as a deeplink to a specific page has left for its own branch by then, so it keeps its behaviour even if its scheme looks unusual. Only URLs that would reach the web screen today are examined, and only those with a known scheme are diverted.

I want a fixed set of schemes and not a rule such as "anything that is not http". The class comment says that a deeplink needs a specific page to take the deeplink path, so one without such a page lands in the web screen today. A broad rule would catch that case as well and change what it opens. With tel, sms, smsto, mailto and market listed by name in a map, everything else, including a URL without any scheme, still reaches WebClientActivity with the same arguments.

Each scheme also needs its proper action, so the map holds the action as the value. For tel, ACTION_DIAL shows the number in the dialer and leaves the call to the user, and it needs no permission, whereas ACTION_CALL would. For sms, smsto and mailto, ACTION_SENDTO is the action that messaging and mail apps register for. For market, ACTION_VIEW is the usual one. Unlike the deeplink branch, this intent must not be bound to this app's package, because the whole point is to reach a different app.

The class already has a helper that calls queryIntentActivities with flags 0 and checks that the result is not empty. It would be tempting to reuse it, but it suits intents aimed at this app better than intents aimed at others. From Android 11 on, package visibility filters that query for apps that target API level 30 or higher, so it can return an empty list for a mail app that is installed, unless the manifest declares the matching queries. Calling startActivity is not filtered in that way. I therefore start the activity directly and catch ActivityNotFoundException, which gives the wanted silent tap when no app can take the link, and I leave the existing helper alone.

Letter case needs care. Schemes are case-insensitive by specification, but Android compares them case-sensitively when it matches intent filters, and a map lookup is case-sensitive too. Calling normalizeScheme on the parsed Uri solves both at once, because the same lower-case Uri serves as the key source and as the intent data. A null url or a Uri without a scheme yields no intent, and the item goes to the web screen as before.

Take an item whose url is "TEL:12345". Under the present else branch, WebClientActivity starts with the item title and "TEL:12345". Under the new lines the Uri becomes "tel:12345", the map returns ACTION_DIAL, and the dialer opens with 12345 filled in. For "https://" followed by any page, the scheme is https, the map has no entry, the helper returns null, and WebClientActivity receives the title and url exactly as it does now.

One limit comes from the data. A short code that contains "#" has to arrive with that character encoded as %23, because Uri.parse treats a raw "#" as the start of a fragment. I do not rewrite such URLs, since the handler should open the link it is given. DigitalProductListViewTypeVM creates this class with no constructor arguments, and that keeps working because the map and the new helpers are private. The class comment has to count four paths instead of three.

Tests should pin down the started intent for each of the five schemes, checking both action and data, with at least one scheme in upper case and an assertion that the intent carries no package. An https URL, a URL without a scheme and an app deeplink without a specific page should each still start WebClientActivity. A last case should use a context whose startActivity throws ActivityNotFoundException for a mailto: item, and assert that the click returns normally and does not open the web screen either.

@@ -1,12 +1,14 @@
 /*
  * Binds each digital product entry of the home section to a row and decides what a tap on it does.
  * Every item is claimed for view type 1. A click first logs an analytics event carrying the item
- * title, then takes one of three paths. The election item posts CheckElectionCampaignStatus on the
+ * title, then takes one of four paths. The election item posts CheckElectionCampaignStatus on the
  * EventBus and stops. A deeplink that targets a specific page opens through an ACTION_VIEW intent
- * bound to this app's package. Any other URL opens in WebClientActivity with the item title.
+ * bound to this app's package. A phone, message, mail or store link opens in the app that handles
+ * its scheme. Any other URL opens in WebClientActivity with the item title.
  */
 package com.dralelix.android.mvvm.homepage.home.viewtype.digitalproduct.item
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,6 +28,16 @@
 import org.greenrobot.eventbus.EventBus
 
 class DigitalProductItemViewTypeHolder : BaseViewTypeHolder<DigitalProductItem, DigitalProductItemViewTypeVM, HomeSectionDigitalProductItemBinding>() {
+    // URL schemes that belong to another app, each with the intent action that app listens for.
+    // ACTION_DIAL only fills in the number, so it needs no call permission.
+    private val externalAppActions = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO,
+            "market" to Intent.ACTION_VIEW
+    )
+
     override fun getViewTypeId(): Int = 1
 
     override fun isItemOfThisType(item: DigitalProductItem?): Boolean = true
@@ -66,7 +78,12 @@
                 view.context.startActivity(intent);
             }
         } else {
-            WebClientActivity.startThisActivity(view.context, item.title, item.url)
+            val externalAppIntent = createExternalAppIntent(item.url)
+            if (externalAppIntent != null) {
+                openExternalApp(view.context, externalAppIntent)
+            } else {
+                WebClientActivity.startThisActivity(view.context, item.title, item.url)
+            }
         }
     }
 
@@ -82,4 +99,31 @@
         val activities = packageManager.queryIntentActivities(targetIntent, 0)
         return activities.size > 0
     }
+
+    /**
+     * Returns the intent that opens the URL in another app, or null when its scheme is not one of
+     * externalAppActions and the URL belongs in the web screen.
+     */
+    private fun createExternalAppIntent(url: String?): Intent? {
+        if (url == null) {
+            return null
+        }
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return null
+        val action = externalAppActions[scheme] ?: return null
+        return Intent(action, uri)
+    }
+
+    /**
+     * Starts an intent that targets another app. Package visibility can hide installed apps from
+     * queryIntentActivities, so the intent is started without asking the package manager first.
+     */
+    private fun openExternalApp(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so the tap does nothing.
+        }
+    }
 }
